Returning a workflow to an earlier node fails or misbehaves with messages that say too little. If the apply record cannot be found, the return carries on with an almost empty record instead of stopping. A return to the start node can hand the task to an empty applicant. The parameter and no-node errors also do not say which value or application caused them. The method should stop early in these cases, report false, and log the cause.

doExecute first checks that the apply id, node handle id and handler id are present, and logs one fixed text, "传入参数不完整!", if any of them is empty. From that log line nobody can tell which of the three was missing, even though the debug line just above has the values. I want the error itself to name the missing fields, for example "vc_applyid vc_handlerid". Then one error line is enough to diagnose a bad call without turning on debug logging.

The larger gap is the apply lookup. The code builds an ApplyEntity holding only the id, calls getApply, and replaces it only when the list is non-empty. When the id matches no application, the same bare entity goes forward. With i_nextnodecode at 0, getPreviousNode is asked about a null flow code and current node, which probably finds nothing and ends in the vague "未找到可退回的节点". With an explicit node code, the code carries on into processStep and processNode for an application that does not exist. If that code is 1 and no next user is given, the next user is built by concatenating getVc_applyuserid() onto "U|", so the handler becomes "U|null". I prefer to stop right after the lookup: roll back the transaction that was just opened, log that no record exists for that applyid, and return false. Guarding each later use separately would be weaker, because every step after it assumes a real application.

For the same reason the start-node branch should read the applicant through Convert.getValue, the way the method reads its other string values. If the applicant is empty, it should roll back, log the applyid, and return false instead of assigning a handler that cannot exist. The existing "未找到可退回的节点" message stays, with the applyid and current node appended, so the log shows where the search started.

The return contract stays the same: callers still get true or false, and the WorkFlow wrapper keeps passing that boolean on. What changes is that a missing application now gives false before anything is written, where today it may write steps against it. Each new early exit calls rollbackTransaction before returning, as the existing no-node exit does, so no transaction is left open. An explicit next user still overrides the applicant lookup, because the check only runs when nextnodeuser is empty.

Two examples. An unknown applyid "A1" with i_nextnodecode 3 today goes on to processStep and processNode. Afterwards it logs "未找到申请记录,applyid=A1" and returns false. A valid application whose applicant id is empty, returned to node 1 with no next user, today assigns "U|" or "U|null". Afterwards it logs the applyid and returns false. Tests should cover these two cases, check that a call missing the handler id logs "vc_handlerid" as missing, and check that a normal return to the previous node still commits and returns true.

@@ -56,7 +56,15 @@
 			LogWriter.debug("参数：applyid=" + applyid + ",nodehandleid=" + nodehandleid + ",handleuserid=" + handleuserid
 					+ ",nextnodecode=" + nextnodecode + ",nextnodeuser=" + nextnodeuser, ReturnNodeLogic.class);
 			if (applyid.equals("") || nodehandleid.equals("") || handleuserid.equals("")) {
-				LogWriter.error("ReturnNodeLogic doExecute Error:传入参数不完整!", ReturnNodeLogic.class);
+				StringBuffer missing = new StringBuffer();
+				if (applyid.equals(""))
+					missing.append("vc_applyid ");
+				if (nodehandleid.equals(""))
+					missing.append("vc_id ");
+				if (handleuserid.equals(""))
+					missing.append("vc_handlerid ");
+				LogWriter.error("ReturnNodeLogic doExecute Error:传入参数不完整!缺少:" + missing.toString().trim(),
+						ReturnNodeLogic.class);
 				return false;
 			}
 			if (opinion.equals("")) {
@@ -67,8 +75,12 @@
 			ApplyEntity appEn = new ApplyEntity();
 			appEn.setVc_id(applyid);
 			ArrayList al = bfBlf.getApply(appEn);
-			if (al != null && al.size() > 0)
-				appEn = (ApplyEntity) al.get(0);
+			if (al == null || al.size() == 0) {
+				rollbackTransaction();
+				LogWriter.error("ReturnNodeLogic doExecute Error:未找到申请记录,applyid=" + applyid, ReturnNodeLogic.class);
+				return false;
+			}
+			appEn = (ApplyEntity) al.get(0);
 			//未指定退回节点时，退回到上一节点
 			if (nextnodecode == 0) {
 				al = getPreviousNode(appEn.getVc_flowcode(), appEn.getI_currentnode(), applyid);
@@ -77,12 +89,20 @@
 			}
 			if (nextnodecode == 0) {
 				rollbackTransaction();
-				LogWriter.error("ReturnNodeLogic doExecute Error:未找到可退回的节点", ReturnNodeLogic.class);
+				LogWriter.error("ReturnNodeLogic doExecute Error:未找到可退回的节点,applyid=" + applyid + ",currentnode="
+						+ appEn.getI_currentnode(), ReturnNodeLogic.class);
 				return false;
 			}
 			//退回到开始节点时由申请人办理
 			if (nextnodeuser.equals("") && nextnodecode == 1) {
-				nextnodeuser = "U|" + appEn.getVc_applyuserid();
+				String applyuserid = Convert.getValue(appEn.getVc_applyuserid());
+				if (applyuserid.equals("")) {
+					rollbackTransaction();
+					LogWriter.error("ReturnNodeLogic doExecute Error:退回开始节点时申请人为空,applyid=" + applyid,
+							ReturnNodeLogic.class);
+					return false;
+				}
+				nextnodeuser = "U|" + applyuserid;
 			}
 			StepEntity stepEn = new StepEntity();
 			stepEn.setVc_applyid(applyid);
